The correlation model step of the observed degradation signal wizard shows only a bare combo box of model names. Users cannot see which observed signals a model offers, which of those the composite already holds, or whether their choice differs from the model that owns the composite's current signals, even though a composite may hold values from one correlation model only. When no model in the project has any observed signal, the screen shows an empty combo with no explanation. The screen should preview the selected model's signals and flag those cases. The selection handed back must not change.

Today the screen has four working widgets: a title, a help icon, an educational text whose prefix is completed with the composite's name in populate, and a combo box. Its model lists only correlation models that own at least one observed signal, sorted by toString. The selection is either the model the caller passes in, or the owner of the first signal already in the composite, found through UserToolkit.getParent. Apart from the help dialog, which says that an observed degradation signal can contain an observed value from one correlation model, nothing on the panel tells the user what a choice means.

That is the gap. Whether a model is worth choosing depends on the observed signals it owns, and the screen hides them. It also says nothing when the user moves away from the model that already supplies the composite's signals, although that is exactly the rule the help text states. When no model qualifies, the loop adds nothing. With no preselection the combo stays empty but enabled, and getCorrModel returns null with no hint why.

I want a read-only preview under the combo that follows the current selection. It should name the model, give how many observed signals it provides, and list them one per line. Each signal already held by the composite gets the suffix "(already in <composite name>)". Below the preview goes a one-line note when the selected model differs from the owner of the composite's current signals. When nothing is selectable, the preview explains that no correlation model in the project has an observed signal yet, and the combo is disabled.

The data is all within reach of the file. The composite's signals come from cos.getSignals(). Each model's signals come from getObsSignalManager().getElements(), which the filter loop already calls for its size. The owner of the first composite signal comes from the UserToolkit.getParent call already in populate. I only have to keep some of this after populate returns. So I add fields for the composite's signal list, its name and that owner, and set them in populate before the combo model is built.

That means splitting the owner lookup from the selection logic. Right now getParent runs only when dos is null, and its result goes straight into selectedCorrModel. I compute compositeOwner whenever the composite has at least one signal. Then selectedCorrModel is still dos when dos is given, and otherwise compositeOwner. The selection is the same as before in every case. With dos given it is dos. Without it, it is the owner of signals.get(0), or null for an empty composite. The only difference is that getParent now also runs when a preselection exists, which is probably a plain lookup without side effects.

For the preview I use a non-editable JTextArea inside a JScrollPane rather than a JList. It matches the existing educational text in style and theming, and it needs only one new import besides the listener types. I make it unfocusable. The panel adds ENTER to the forward traversal keys, and I do not want a read-only area to catch TAB or ENTER on the way through. After each refresh I reset the caret to 0, so a long list always shows from the top.

Refreshing needs a listener on the combo. I take an ItemListener and react only to ItemEvent.SELECTED, because the paired DESELECTED event would otherwise cause a second redraw. One subtlety matters here. JComboBox.setModel fires no item event for the selection that is already in the new model. So the listener alone would leave the preview blank on first display, and populate calls the refresh method itself right after setModel. The listener is attached in initComponents, before populate runs. The refresh method still returns early while corrModelListModel is null, so an event reaching it before populate cannot fail.

The layout needs adjusting. The combo sits in row 2 with weights of 1.0 in both directions, so it takes all spare height. With a preview below it, that vertical weight belongs to the preview. I set the combo's weighty to 0.0, keep its weightx of 1.0, and give the scroll pane weights of 1.0 with BOTH fill. The label for the preview goes in row 3, the scroll pane in row 4 and the note in row 5, all spanning both columns. They use left insets of 50 like the educational text. The comment that explained the combo's two weights becomes false, so I rewrite it to describe what is left. The class header comment gains a sentence about the preview and the note.

Take a project with Alpha (no signals), Beta (signals b1 and b2) and Gamma (signal g1), and a composite "Comp" that already holds g1, with no preselection. Today the combo lists Beta then Gamma and selects Gamma, the owner of g1, and nothing else appears. With the new lines the same two entries and the same selection appear. The preview reads "Gamma provides 1 observed signal:" followed by "  - g1 (already in Comp)", and the note is blank. If the user then picks Beta, the preview reads "Beta provides 2 observed signals:" with b1 and b2. The note says that Comp already holds signals from Gamma and can contain observed values from one correlation model only. getCorrModel returns Beta, as it would have before.

Second example: a project where no correlation model owns any observed signal, no preselection, and an empty composite. Today the combo is empty but enabled and getCorrModel returns null. With the new lines getCorrModel still returns null. The combo is disabled, and the preview says that no correlation model in this project has an observed signal yet, so there is nothing to select.

There are a few edge cases. A caller may pass a preselected model that owns no observed signals and so is not in the list. DefaultComboBoxModel.setSelectedItem still records it, and getCorrModel returns it as before. The preview then shows that model with "provides 0 observed signals." and no lines under it, which is honest. If the list is empty but dos is not null, the combo is disabled while getCorrModel still hands back dos. That is the existing return value, and I leave it alone. The note uses equals rather than identity, in line with how DefaultComboBoxModel compares items. When there is nothing to warn about, the note holds a single space so its row keeps its height and the layout does not jump.

Signal and model names in the preview come from toString, the same way the combo already renders models. For models that is the display text. For observed signals it is probably their name as well, but that still has to be checked. Marking a signal as already in the composite uses contains on the composite's list, so it works with whatever equality ObservedSignal defines, probably identity.

Nothing a caller sees changes. The constructor signature, getCorrModel and its return value, the combo's contents, order and default selection, and the educational text all stay as they were. The controller still casts the current screen, reads getCorrModel, and builds a new screen with the model it received.

A test should build the screen for the Alpha, Beta and Gamma project above and check several things. The combo holds Beta and Gamma and Gamma is selected. The preview text contains "g1 (already in Comp)". Selecting Beta fills the note and lists b1 and b2. Passing Beta as dos selects Beta even though the composite holds g1. For a project with no eligible models the combo should be disabled and getCorrModel should be null.

@@ -4,7 +4,9 @@
  * then calls populate to fill them. That order is required because populate appends to the
  * educational text and installs a new combo model on the combo box that initComponents created.
  * The combo lists only correlation models that own at least one observed signal, sorted by their
- * toString text. getCorrModel reads the current selection back from that model.
+ * toString text. getCorrModel reads the current selection back from that model. Below the combo a
+ * read-only preview lists the observed signals of the selected model, and a note warns when that
+ * model differs from the owner of the composite's current signals.
  */
 package com.solralia.wizard.obsdegsig.gui;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -62,6 +67,22 @@
 
     // Created in populate rather than initComponents; getCorrModel reads the selection from it.
     private DefaultComboBoxModel corrModelListModel;
+
+	private JLabel signalsLabel;
+
+	// Read-only preview of the observed signals owned by the model selected in the combo.
+	private JTextArea signalsText;
+
+	// Warns when the selection differs from the model that owns the composite's current signals.
+	private JLabel ownerNote;
+
+	// Signals already held by the composite, kept so the preview can mark them.
+	private ArrayList<ObservedSignal> compositeSignals = new ArrayList<ObservedSignal>();
+
+	private String compositeName;
+
+	// Owner of the composite's first signal, or null when the composite is empty.
+	private CorrelationModel compositeOwner;
     
 	public ObsDegSigCorrModelScreen(Project model, CorrelationModel dos, CompositeObservedSignal cos, JFrame parent, Constants.COLOR_THEME theme) {
 
@@ -88,6 +109,12 @@
 		corrModelList = new JComboBox();
 
 		educationalText = new JTextArea();
+
+		signalsLabel = new JLabel();
+
+		signalsText = new JTextArea();
+
+		ownerNote = new JLabel();
 
         helpImage = new JLabel (new ImageIcon(getClass().getResource("/com/solralia/wizard/gui/images/help_logo.gif")));
         helpImage.setToolTipText("Help");
@@ -153,10 +180,49 @@
 
 		corrModelList.setBackground(theme.editableComponentBackGround);
 		corrModelList.setForeground(theme.editableComponentForeGround);
-		// Weights of 1.0 make this row and column absorb spare space; the 250-pixel right inset
-		// keeps the combo narrow.
-		gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 50, 5, 250), 0, 2);
+		// A horizontal weight of 1.0 lets this column absorb spare width; the spare height goes to
+		// the signal preview below. The 250-pixel right inset keeps the combo narrow.
+		gbc = new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 50, 5, 250), 0, 2);
 		add(corrModelList, gbc);
+		// Refresh the preview whenever another model is selected. setModel fires no item event,
+		// so populate refreshes the preview once itself.
+		corrModelList.addItemListener(new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateSignalDetails();
+				}
+			}
+		});
+
+		signalsLabel.setText("Observed signals provided by the selected correlation model:");
+		signalsLabel.setBackground(theme.panelBackGround);
+		signalsLabel.setForeground(theme.panelForeGround);
+		gbc = new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(10, 50, 5, 20), 0, 0);
+		add(signalsLabel, gbc);
+
+		signalsText.setEditable(false);
+		// Keeps TAB and ENTER moving between the input widgets instead of stopping here.
+		signalsText.setFocusable(false);
+		signalsText.setLineWrap(true);
+		signalsText.setWrapStyleWord(true);
+		signalsText.setRows(6);
+		signalsText.setColumns(20);
+		signalsText.setBackground(theme.panelBackGround);
+		signalsText.setForeground(theme.panelForeGround);
+		JScrollPane signalsScroll = new JScrollPane(signalsText);
+		signalsScroll.setBorder(BorderFactory.createEtchedBorder());
+		// The preview takes the spare width and height so longer signal lists stay readable.
+		gbc = new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
+				new Insets(0, 50, 5, 20), 0, 0);
+		add(signalsScroll, gbc);
+
+		ownerNote.setBackground(theme.panelBackGround);
+		ownerNote.setForeground(theme.panelForeGround);
+		gbc = new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 50, 10, 20), 0, 0);
+		add(ownerNote, gbc);
 
 		//
 		// Make 'ENTER' key do same as TAB key
@@ -180,6 +246,47 @@
     	// Returns null only when the model holds no element and nothing was preselected.
     	return ((CorrelationModel) corrModelListModel.getSelectedItem());
     }
+
+	/**
+	 * Refresh the signal preview and the owner note for the current selection.
+	 */
+	private void updateSignalDetails() {
+
+		if (corrModelListModel == null) {
+			return;
+		}
+
+		CorrelationModel selected = getCorrModel();
+
+		StringBuilder text = new StringBuilder();
+
+		if (selected == null) {
+			text.append("No correlation model in this project has an observed signal yet, so there is nothing to select.");
+		} else {
+			int count = selected.getObsSignalManager().getElements().size();
+			text.append(selected.toString()).append(" provides ").append(count);
+			text.append(count == 1 ? " observed signal" : " observed signals");
+			text.append(count == 0 ? "." : ":");
+			for (Object signal : selected.getObsSignalManager().getElements()) {
+				text.append("\n  - ").append(signal.toString());
+				if (compositeSignals.contains(signal)) {
+					text.append(" (already in ").append(compositeName).append(")");
+				}
+			}
+		}
+
+		signalsText.setText(text.toString());
+		// Show the first lines rather than wherever an earlier selection left the caret.
+		signalsText.setCaretPosition(0);
+
+		if (selected != null && compositeOwner != null && !selected.equals(compositeOwner)) {
+			ownerNote.setText("Note: " + compositeName + " already holds signals from " + compositeOwner.toString()
+					+ "; it can contain observed values from one correlation model only.");
+		} else {
+			// A single space keeps the row's height so the layout does not jump.
+			ownerNote.setText(" ");
+		}
+	}
 	
 	/**
 	 * Populate UI panel components with the values.
@@ -194,17 +301,27 @@
 
 		ArrayList<ObservedSignal> signals = cos.getSignals();
 
+		compositeSignals = signals;
+		compositeName = cos.getName();
+
+		// The model that owns the first observed signal already in the composite; an empty signal
+		// list leaves it null. The preview compares the selection against it.
+		compositeOwner = null;
+		if (signals.size() > 0) {
+			compositeOwner = UserToolkit.getParent(CorrelationModel.class, signals.get(0));
+		}
+
 		// A model passed in by the caller takes priority over one derived from the signal.
 		CorrelationModel selectedCorrModel = dos;
 
 		//
 		// Select the correlation model in the list
 		//
-		if (selectedCorrModel == null && signals.size() > 0) {
-
-			// With no preselection, the model that owns the first observed signal already in the
-			// composite is used; an empty signal list leaves the selection null.
-			selectedCorrModel = UserToolkit.getParent(CorrelationModel.class, signals.get(0));
+		if (selectedCorrModel == null) {
+
+			// With no preselection, the owner of the composite's first signal is used; an empty
+			// signal list leaves the selection null.
+			selectedCorrModel = compositeOwner;
 		}
 
 		ArrayList<CorrelationModel> corrModels = model.getCorrModelManager().getElements();
@@ -240,5 +357,11 @@
 		}
 		// The model is installed only after it is filled and its selection is set.
 		corrModelList.setModel(corrModelListModel);
+
+		// With no eligible model there is nothing to pick, so the combo is disabled and the preview
+		// explains why.
+		corrModelList.setEnabled(corrModelListModel.getSize() > 0);
+
+		updateSignalDetails();
 	}
 }
